The home guide pager always shows six pages, and every page is the same inflated layout with nothing bound to it. The image, title and content views are looked up for each page but never filled, so a screen cannot show real guides or a different number of them. Let callers hand the adapter an ordered list of guides, each with an image, a title and a content text, and get one page per guide showing its own data. Supplying a new list later should refresh pages already on display. Callers that supply nothing must keep today's six pages.

The adapter has the mechanics of a guide pager but none of the content. Its getCount returns a literal 6, and instantiateItem takes a view, fetches the ViewHolder from the tag, and goes straight on to container.addView. The holder is assigned at that point and nothing reads it afterwards. The header comment says the same thing openly: no content is bound, and the position is not used. The result is that page 0 and page 5 are interchangeable copies of one layout, and no caller has a way to change that.

What is missing is data, so the first question is who owns it. The constructor takes only a Context, and I want that signature to keep working exactly as it does, because the home screen probably builds the adapter that way. Hard-coding six titles and images in the adapter would fill the pages, but I would have to invent the texts and the count would stay frozen. Letting the caller pass the guides in is the honest solution: the adapter stays a view recycler and learns only how to put one guide on one page.

I choose a public setGuides method over a second constructor. Guide content may well arrive after the pager is set up, and a constructor argument would force the caller to build and attach a new adapter for each new list. A setter covers both the early and the late case. Each entry is a small public Guide class nested in the adapter, with an image resource id and two CharSequence fields. These match what ImageView.setImageResource and TextView.setText accept, so no conversion is needed.

The default has to stay distinguishable from an empty list. I keep mGuides null until setGuides is called, and every new branch tests for that. With null, getCount still answers 6 and instantiateItem skips binding, so an existing caller gets the pages it gets now. With an empty list the count is 0, which is the natural reading of a caller saying there are no guides. Passing null to setGuides fails at the ArrayList copy, and I am content with that, since there is no sensible meaning to give it.

Recycling is where a careless binding would go wrong. Views come back out of the mItems queue with whatever they last showed, and the queue has no notion of which position a view served. So binding has to happen after both branches have produced contentView, not only when a view is freshly inflated, and it has to set the image, the title and the content every time. The spot right after the tag is read serves both paths and already has the holder in hand, so no extra lookups are needed.

Refreshing is the other trap. Changing the list and calling notifyDataSetChanged is not enough by itself: PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the attached pages with their old guides. Once guides exist I return POSITION_NONE, which makes the pager destroy those pages and instantiate them again, and the existing queue means the same views can be reused for that. Rebuilding a handful of pages is cheap next to tracking which guide each view holds. Without guides the method defers to super, so a notification on an unfilled adapter behaves as before.

Take a list of three guides titled A, B and C. Under the present lines there is nowhere to pass it, the count is 6, and position 1 yields a page with nothing bound. Under the new lines the count is 3 and position 1 sets B's image, title and content. If the caller then supplies a list holding only D, the count becomes 1, the attached pages are rebuilt, and position 0 shows D even when its view previously showed A.

I copy the incoming list instead of holding the caller's reference. ViewPager throws if the adapter's count changes without a notification, and a caller appending to its own list would cause exactly that. With a copy, the count moves only inside setGuides, which notifies straight away. The cost is that later changes to the caller's list need another call, so the method comment says so, along with the need to call it on the main thread.

The header comment becomes false in three statements, the fixed six, the unbound content and the unused position, so it has to be rewritten too. A test should pin down that a fresh adapter counts 6, that three guides give a count of 3 with the right title at each position, that an empty list gives 0, that changing the source list afterwards leaves the count alone, and that a page destroyed at one position and handed out at another shows the second guide's data only.

@@ -1,9 +1,9 @@
 /*
- * Pages a fixed six guide views in a ViewPager and recycles page views through a queue.
+ * Pages guide views in a ViewPager and recycles page views through a queue.
  * destroyItem detaches a page and stores it in mItems, and instantiateItem takes from that queue
  * before inflating a new item_home_single_guide view. Each new view carries a ViewHolder in its
- * tag holding its image, title and content views; no content is bound to them here, and the
- * position is not used.
+ * tag holding its image, title and content views. Once setGuides has been called there is one
+ * page per guide, bound by position; before that there are six pages with no content bound.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
 
@@ -18,15 +18,28 @@
 
 import com.ixvirio.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HomeMainGuideAdapter extends PagerAdapter {
     private Context mContext;
     private LinkedList<View> mItems;
+    // Null until setGuides is called; until then no content is bound to the pages.
+    private List<Guide> mGuides;
 
     public HomeMainGuideAdapter(Context context) {
         mContext = context;
         mItems = new LinkedList<>();
+    }
+
+    /**
+     * Shows one page per guide, in list order, in place of the six unbound pages.
+     * The list is copied, so call this again to show later changes. Call it on the main thread.
+     */
+    public void setGuides(List<Guide> guides) {
+        mGuides = new ArrayList<>(guides);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,14 @@
         }
         viewHolder = (ViewHolder) contentView.getTag();
 
+        if (mGuides != null) {
+            // A recycled view still shows its last guide, so all three views are set every time.
+            Guide guide = mGuides.get(position);
+            viewHolder.mImgIv.setImageResource(guide.mImgResId);
+            viewHolder.mTitleTv.setText(guide.mTitle);
+            viewHolder.mContentTv.setText(guide.mContent);
+        }
+
         container.addView(contentView);
         return contentView;
     }
@@ -62,7 +83,13 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return mGuides == null ? 6 : mGuides.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Attached pages may show replaced guides, so have the pager build them again.
+        return mGuides == null ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
@@ -72,6 +99,19 @@
     }
 
 
+    /** Content of a single guide page. */
+    public static class Guide {
+        private final int mImgResId;
+        private final CharSequence mTitle;
+        private final CharSequence mContent;
+
+        public Guide(int imgResId, CharSequence title, CharSequence content) {
+            mImgResId = imgResId;
+            mTitle = title;
+            mContent = content;
+        }
+    }
+
     private class ViewHolder {
         ImageView mImgIv;
         TextView mTitleTv;
